The tests only ever check whole-number shares such as 22.00, 33.00 and 36.00, so nothing pins down how amounts with pence are shown. The invalid-total test types "abc" and then "0" but only checks the screen after the second, so a non-numeric total that wrongly built rows would go unnoticed whenever "0" then cleared them. The tip bar is also never taken down to no tip at all. I want each invalid total checked on its own, a case whose share is not a whole number, and a case with a 0% tip.

The invalid-total test calls calc("abc", "5") and then calc("0", "5") straight after, with no assertion between them. Only then does it check that Messages1 is empty, that PeopleList has no children and that the Tip bar is GONE. Its comment claims that neither input builds anything, but the checks only prove the state after the zero total. If a non-numeric total built the table and a zero total later cleared it, the test would still pass. The first call checks nothing on its own.

Two assertion blocks with the same checks would repeat four lines, so I want a small helper next to assertRows, in the same style as the other helpers. It checks that both message lines are empty, that the table has no children and that the tip bar is hidden. The test calls it after each calc. The helper also checks Messages2, which the test never looked at. The Messages1 check shows that the summary starts out empty, so Messages2 is probably empty as well before any successful Calc. That makes the check slightly stricter, never looser. I keep the comment explaining what "nothing built" means and add that each input is checked separately, so one cannot hide the other.

Every amount the tests check today is a whole number: 22.00, 55.00, 33.00, 36.00, and the 48.00, 3.00, 90.00, 9.00 produced by the amount bars. All of them would pass whether the activity prints two decimals or rounds oddly after the point. A total whose share has pence tests the formatting more closely. I pick 90 among 4 people. With the default 10% tip that is 99, and 99 / 4 is 24.75, so the rows read "24.75". The summary reads "#90.00 betwen 4 with 10% tip" and " = 24.75 each, 99.00 total", which follows the message shape of the existing tests exactly, misspelling included. The first test notes that the table has one child more than the number of people, so four people should give five children. I assert that too, since it is the same setup with a different count.

I chose 90 instead of something like 99.99 on purpose. 99.99 with a 10% tip is 109.989, and whether that shows as 109.99 or 109.98 depends on rounding versus truncation. Nothing in the file settles that, so a test built on it would be guessing. With 90 every intermediate value lands on whole pence, so the expected strings follow directly from the arithmetic the other tests already rely on.

The tip bar test moves the tip from 10% to 20% and nowhere else. The lowest setting is the natural edge: at 0% the tip vanishes and the rows should be the plain total split evenly. At the end of that test I drag Tip to 0 on the same 120 among 4 people and expect "30.00" in every row, "#120.00 betwen 4 with 0% tip" and " = 30.00 each, 120.00 total". This uses the drag helper exactly as the 20% step does, so the activity sees a user change through onProgressChanged with fromUser true.

The new pence test also gets a 0% step. 90 / 4 with no tip is 22.5, which must show as "22.50". That checks that a trailing zero in the pence is kept and not cut to "22.5". It pairs with the 24.75 case: one covers two significant decimals, the other a padded one.

As examples of what changes: today, if calc("abc", "5") filled the table with five rows, the test would still pass as long as calc("0", "5") emptied it. With the helper called after the first calc, the child count check fails at once. For 90 among 4, nothing in the tests has run that case before, and afterwards it must give "24.75" at 10% and "22.50" at 0%.

Every new check is stricter or new. No existing assertion goes away: the three checks from the invalid-total test move into the helper and are kept there. Each test still starts from the fresh activity that the @Before method builds, so the new test depends on no other.

@@ -65,6 +65,14 @@
         }
     }
 
+    /** Nothing built means empty messages, an empty table and a hidden tip bar. */
+    void assertNothingBuilt() {
+        assertEquals("", text(R.id.Messages1));
+        assertEquals("", text(R.id.Messages2));
+        assertEquals(0, ((TableLayout) activity.findViewById(R.id.PeopleList)).getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.Tip).getVisibility());
+    }
+
     @Test
     public void startsWithDefaultsAndCalcSplitsTheBill() {
         assertEquals("100", text(R.id.TotalCost));
@@ -106,13 +114,13 @@
 
     @Test
     public void calcIgnoresATotalThatIsNotAPositiveNumber() {
+        // Neither a non-numeric total nor a zero total builds anything: the messages stay empty,
+        // the table has no rows and the tip bar stays hidden. Each is checked on its own, so one
+        // cannot hide the other.
         calc("abc", "5");
-        // Neither a non-numeric total nor a zero total builds anything: the messages stay empty,
-        // the table has no rows and the tip bar stays hidden.
+        assertNothingBuilt();
         calc("0", "5");
-        assertEquals("", text(R.id.Messages1));
-        assertEquals(0, ((TableLayout) activity.findViewById(R.id.PeopleList)).getChildCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.Tip).getVisibility());
+        assertNothingBuilt();
     }
 
     @Test
@@ -133,6 +141,12 @@
         assertRows("36.00", "36.00", "36.00", "36.00");
         assertEquals("#120.00 betwen 4 with 20% tip", text(R.id.Messages1));
         assertEquals(" = 36.00 each, 144.00 total", text(R.id.Messages2));
+
+        // At 0% there is no tip at all, so 120 is split as 30.00 each.
+        drag(R.id.Tip, 0);
+        assertRows("30.00", "30.00", "30.00", "30.00");
+        assertEquals("#120.00 betwen 4 with 0% tip", text(R.id.Messages1));
+        assertEquals(" = 30.00 each, 120.00 total", text(R.id.Messages2));
     }
 
     @Test
@@ -167,6 +181,21 @@
         // Rows 3 and 1 are added into rows 2 and 0, giving 33 + 33 = 66 each, and the grouped rows
         // show an arrow instead of an amount.
         assertRows("66.00", "\u2191", "66.00", "\u2191");
+    }
+
+    @Test
+    public void calcShowsSharesThatAreNotWholeNumbers() {
+        // 90 plus 10% gives 99, and 99 / 4 gives 24.75 each.
+        calc("90", "4");
+        assertEquals("#90.00 betwen 4 with 10% tip", text(R.id.Messages1));
+        assertEquals(" = 24.75 each, 99.00 total", text(R.id.Messages2));
+        assertEquals(5, ((TableLayout) activity.findViewById(R.id.PeopleList)).getChildCount());
+        assertRows("24.75", "24.75", "24.75", "24.75");
+
+        // Without the tip, 90 / 4 gives 22.50, and the trailing zero is kept.
+        drag(R.id.Tip, 0);
+        assertRows("22.50", "22.50", "22.50", "22.50");
+        assertEquals(" = 22.50 each, 90.00 total", text(R.id.Messages2));
     }
 
     @Test
